The kernel metadata on the integer-kernel filter base cannot be trusted. The cached kernel sum is never refreshed when a new kernel is set, so a filter that swaps kernels keeps reporting the old sum. A sum of zero is never treated as known. The width is read from row 0 only, so a ragged kernel gives wrong numbers and an empty kernel fails with an index error. Kernels should be checked for a proper rectangular shape when they are set. Sum, height, width and the unit-kernel answer should always describe the kernel currently in use.

The base class keeps the kernel in a plain field set by setKernel. Three things are derived from it. getKernelSum adds up every value and caches the total in kernelSum. getKernelHeight returns the number of rows. getKernelWidth returns the length of row 0. isUnitKernel is a separate routine that walks the kernel every time it is called. Its answer is true only if at least one value is nonzero and every nonzero value is 1.

The cache in getKernelSum has two faults, and both come from using zero as the "not yet computed" marker. First, setKernel never clears kernelSum. Suppose a filter sets {{1,2},{3,4}} and asks for the sum: it gets 10. If the filter then sets {{1,1,1}}, it still gets 10, because the field is nonzero and the loop is skipped. Second, a kernel whose values cancel out, such as {{1,-1}}, is summed again on every call, because its correct result is also the marker value. The first fault gives a wrong divisor. The second only wastes work, but it shows the marker is the wrong tool.

The shape is not checked anywhere. getKernelWidth assumes every row is as long as row 0. For {{1,2},{3}} it reports width 2 and sum 6, and any loop that indexes up to that width will fail later, far from where the kernel was built. An empty kernel {} reports height 0 and sum 0, while getKernelWidth throws ArrayIndexOutOfBoundsException instead of the ArgumentException the class uses everywhere else. A kernel with a null row makes the sum loop throw NullPointerException. isUnitKernel has no guard of its own, so it throws NullPointerException when no kernel is set, while the size getters throw ArgumentException in that case.

I want one place that checks a kernel's shape and one place that derives everything from it. The shape check becomes a static helper, validateKernel. It rejects a kernel with no rows, any null row, a row 0 with no columns, and any row whose length differs from row 0. Each case throws ArgumentException with a message that names the problem and, where useful, the row index. setKernel calls it before storing the value, so a rejected kernel leaves the previous one in place. setKernel(null) is still allowed, because it is how a filter drops its kernel, and afterwards the getters throw "The filter is not initialized" as they do today.

The derived values are computed together in a private analyzeKernel method. It reads getKernel(), throws the existing "The filter is not initialized" ArgumentException when the result is null, and validates the array. In one pass it computes the sum, takes the width from row 0 (which validation has made representative), and works out the unit-kernel answer. It stores all three in fields along with the array they came from. getKernelSum, getKernelHeight, getKernelWidth and isUnitKernel all go through it, so they agree on which kernel they describe and on how a missing kernel is reported.

I considered the obvious small fix: reset kernelSum to zero in setKernel. It removes the stale value but keeps the zero-as-marker recomputation. It also does nothing for a subclass that overrides getKernel instead of calling setKernel. getKernel is protected and not final, and every getter goes through it rather than the field, so that override path has to be respected. For that reason I key the cache on the array's identity. analyzeKernel recomputes whenever getKernel() returns a different array from the one analysed last. setKernel also clears the remembered array, so calling it again with the same array after changing its contents in place refreshes the values. That is the documented way for a subclass to say the kernel changed.

I also considered having setKernel store a defensive copy. Subclasses probably read getKernel in their inner loops and may build kernels in place. A copy would cost an allocation per kernel change, and changes made through the original array would silently stop having any effect. Keeping the reference and tying the cache to it is cheaper and keeps the present sharing behaviour.

The unit-kernel rule must not change. The old loop returned false as soon as it met a nonzero value other than 1. Otherwise it returned whether the last nonzero value seen was 1, which is false when all values are zero. In the new pass that becomes two flags: one for whether any nonzero value exists, and one for whether every nonzero value equals 1. The result is the two combined with a logical and. {{0,1},{1,0}} still gives true, {{1,2}} still gives false, and {{0,0}} still gives false. The sum is still accumulated in an int, so overflow wraps exactly as before.

Here are two examples with their values. Take {{1,2},{3,4}} followed by setKernel({{1,1,1}}). Today the sum reads 10, then 10 again. After the change it reads 10, then 3, and the width goes from 2 to 3. Now take {{1,2},{3}}. Today setKernel accepts it, and the getters report height 2, width 2, sum 6. After the change setKernel throws ArgumentException with "The kernel row 1 has 1 columns, but row 0 has 2", and the filter keeps whatever kernel it had before.

Some behaviour changes on purpose. isUnitKernel without a kernel now throws ArgumentException instead of NullPointerException, to match the getters. An empty kernel is rejected when it is set rather than producing an index error later. If an overridden getKernel returns a malformed array, the failure shows up at the first getter call as an ArgumentException. Kernels that were valid before, meaning rectangular with at least one cell, give the same height, width, sum and unit answers as today. The only difference for them is that the sum is right after a kernel change. It still has to be checked that every built-in subclass hands setKernel a rectangular, non-empty kernel, but that is probably already the case, since the old width getter relied on it.

Nothing else in the class is affected. The factories, bounds, divisor, context and pixel buffer are left alone. The one known user of the factory casts the result of createFilter and never touches the kernel getters. The subclasses that use getBounds and getContext see no difference.

Several comments are now false and have to be rewritten. The class header says the getters derive their results from the kernel. That stays true, but it should also say when the values are refreshed and which shapes setKernel accepts. The comment in getKernelSum describes zero as "not yet computed" and says setKernel does not reset the cache. The comment in getKernelWidth warns about uneven rows and empty kernels. The inline comment on isUnitKernel mentions the NullPointerException. I rewrite each to describe the new behaviour and keep the worked examples where they still hold.

The new fields are kernelWidth, unitKernel and analyzedKernel. They go beside the existing kernelSum field, with a short comment saying that analyzedKernel records which array the cached values belong to. analyzeKernel returns the current kernel, so getKernelHeight can read the row count from it directly instead of calling getKernel twice.

A test should pin down several things. The sum must be refreshed after a second setKernel call with a different kernel, and also with the same array changed in place. A zero-sum kernel must return 0. A ragged kernel, a null row, {} and {{}} must each be rejected with ArgumentException, and after a rejection the earlier kernel's sum and width must still be reported. After setKernel(null), all four queries must throw ArgumentException. The three unit-kernel examples above must give true, false and false.

@@ -1,10 +1,12 @@
 /*
  * Base class for integer-kernel filters. It holds the kernel, divisor, processing bounds, filter
  * options and a memory context, plus static factories that pick a concrete filter from a kind
- * number or an options type. Subclasses set the kernel through setKernel. The sum, height and
- * width getters derive their results from that kernel and throw ArgumentException while it is
- * null. Each factory has a plain and a tiled form, and the two differ only in the concrete classes
- * they create.
+ * number or an options type. Subclasses set the kernel through setKernel, which accepts null or a
+ * rectangular kernel of at least one row and one column and rejects any other shape with
+ * ArgumentException. The sum, height, width and unit-kernel queries are derived once per kernel
+ * array and derived again whenever setKernel is called or getKernel returns a different array;
+ * they throw ArgumentException while no kernel is set. Each factory has a plain and a tiled form,
+ * and the two differ only in the concrete classes they create.
  */
 package com.aspose.imaging.internal.convolution;
 
@@ -27,39 +29,23 @@
 public abstract class ConvolutionFilterBase extends DisposableObject implements MemoryContextAware {
     public static final int KIND_4 = 4;
 
-    // Computed lazily on first request
+    // Derived from the current kernel on first request and kept until the kernel changes
     public int getKernelSum() {
-        // A sum of zero counts as not yet computed, so a kernel whose values cancel out is summed
-        // again on each call. setKernel does not reset the cached value. Example: {{1,2},{3,4}}
-        // gives 10.
-        if (this.kernelSum == 0) {
-            final int[][] kernel = this.getKernel();
-            if (kernel == null) {
-                throw new ArgumentException("The filter is not initialized");
-            }
-            for (final int[] items : kernel) {
-                for (final int item : items) {
-                    this.kernelSum += item;
-                }
-            }
-        }
+        // Any sum is kept, zero included, so a kernel whose values cancel out is summed only once
+        // per kernel. Example: {{1,2},{3,4}} gives 10 and {{1,-1}} gives 0.
+        this.analyzeKernel();
         return this.kernelSum;
     }
 
     public int getKernelHeight() {
-        if (this.getKernel() == null) {
-            throw new ArgumentException("The filter is not initialized");
-        }
-        return this.getKernel().length;
+        return this.analyzeKernel().length;
     }
 
     public int getKernelWidth() {
-        if (this.getKernel() == null) {
-            throw new ArgumentException("The filter is not initialized");
-        }
-        // Width comes from the first row alone, so every row is taken to be as long as row 0. A
-        // kernel with no rows throws an index exception here.
-        return this.getKernel()[0].length;
+        // Every row has been checked to be as long as row 0, so the width of row 0 is the width
+        // of the whole kernel.
+        this.analyzeKernel();
+        return this.kernelWidth;
     }
 
     /**
@@ -69,6 +55,10 @@
      */
     public static final int KIND_NONE = 0;
     private int kernelSum;
+    private int kernelWidth;
+    private boolean unitKernel;
+    // The kernel array the three values above were derived from, or null when they are stale
+    private int[][] analyzedKernel;
     protected final FilterOptionsBase options;
 
     protected ConvolutionFilterBase(final FilterOptionsBase options) {
@@ -126,7 +116,74 @@
     }
 
     protected void setKernel(final int[][] value) {
+        // The shape is checked before the kernel is stored, so a rejected kernel leaves the
+        // previous one in place. Storing any array, even the one already held, marks the derived
+        // values stale, which lets a subclass that changed the values in place refresh them.
+        if (value != null) {
+            validateKernel(value);
+        }
         this.kernel = value;
+        this.analyzedKernel = null;
+    }
+
+    /**
+     * Checks that the kernel has at least one row, that no row is null, that row 0 has at least
+     * one column and that every row is as long as row 0.
+     */
+    private static void validateKernel(final int[][] value) {
+        if (value.length == 0) {
+            throw new ArgumentException("The kernel must have at least one row");
+        }
+        if (value[0] == null) {
+            throw new ArgumentException("The kernel row 0 is null");
+        }
+        final int width = value[0].length;
+        if (width == 0) {
+            throw new ArgumentException("The kernel must have at least one column");
+        }
+        for (int row = 1; row < value.length; row++) {
+            if (value[row] == null) {
+                throw new ArgumentException("The kernel row " + row + " is null");
+            }
+            if (value[row].length != width) {
+                throw new ArgumentException("The kernel row " + row + " has " + value[row].length
+                        + " columns, but row 0 has " + width);
+            }
+        }
+    }
+
+    /**
+     * Returns the current kernel after making sure the derived values belong to it. The values are
+     * derived again when getKernel returns an array other than the one they came from, which also
+     * covers subclasses that override getKernel instead of calling setKernel.
+     */
+    private int[][] analyzeKernel() {
+        final int[][] current = this.getKernel();
+        if (current == null) {
+            throw new ArgumentException("The filter is not initialized");
+        }
+        if (current != this.analyzedKernel) {
+            validateKernel(current);
+            int sum = 0;
+            boolean hasNonZero = false;
+            boolean nonZeroAreOnes = true;
+            for (final int[] items : current) {
+                for (final int item : items) {
+                    sum += item;
+                    if (item != 0) {
+                        hasNonZero = true;
+                        if (item != 1) {
+                            nonZeroAreOnes = false;
+                        }
+                    }
+                }
+            }
+            this.kernelSum = sum;
+            this.kernelWidth = current[0].length;
+            this.unitKernel = hasNonZero && nonZeroAreOnes;
+            this.analyzedKernel = current;
+        }
+        return current;
     }
 
     private PixelBuffer pixelBuffer;
@@ -233,26 +290,12 @@
 
 
     /**
-     * The result is true only when every nonzero value is 1. Any other nonzero value returns false
-     * at once. An all-zero kernel gives false.
+     * The result is true only when the kernel holds at least one nonzero value and every nonzero
+     * value is 1. An all-zero kernel gives false. Example: {{0,1},{1,0}} gives true, while {{1,2}}
+     * gives false. With no kernel set this throws ArgumentException, like the size getters.
      */
     protected boolean isUnitKernel() {
-        boolean result = false;
-        // Unlike the size getters, this has no null check: with no kernel set, the for-each throws
-        // NullPointerException. Example: {{0,1},{1,0}} gives true, while {{1,2}} stops at 2 and
-        // gives false.
-        for (final int[] cols : this.getKernel()) {
-            for (final int val : cols) {
-                if (val != 0) {
-
-                    result = val == 1;
-                    if (!result)
-                    {
-                        return false;
-                    }
-                }
-            }
-        }
-        return result;
+        this.analyzeKernel();
+        return this.unitKernel;
     }
 }
